When a seat map is loaded again while seats are already chosen, the chosen seats still come from the earlier map. The total is not recalculated, and a seat missing from the new map stays selected without a word.

Match the selection to each new map by seat number, drop seats that are gone, and tell the user about dropped seats or a changed fare. Keep the old map and the price panel off screen while a reload is running or has failed. Grid spacing must not grow with each rebuild. An empty map may still be ignored.

The selection lives in `viewModel.selectedSeats`, and the map arrives separately through `seatLayout`. When a non-empty layout comes in, `showBoardingPoints` rebuilds the grid and calls `seatAdapter.updateSeats(list, viewModel.selectedSeats)`. Nothing on that path compares the two. The selection keeps the `Seat` objects it was given earlier, whatever the new list contains.

The price panel has the same gap. `updatePriceSummary` runs from the two discount observers, from `onResume` and from `onSeatsSelected`, but not when a layout arrives. Even if it ran there, `FareCalculator.calculateSeatsTotal` would still receive the old seats. Both steps are therefore needed: replace the seats first, then refresh the panel.

Take a user who has chosen A1 and A2, with a formatted total of 1000, and suppose a reload returns A1 at a higher fare and no A2. Under the present lines `selectedSeats` still holds the old A1 and A2, and the panel still says 1000. Under the new lines `selectedSeats` holds only the new A1, the total is calculated from that seat, and a toast says "No longer available on this bus: A2".

If both seats are in the new map but cost more, both are kept as the new objects. The formatted total then differs from the one taken just before the replacement, and the user gets a notice to check the new total. I compare formatted totals because that is the figure the user sees. Both totals use the same current discounts, so a discount that changed earlier cannot trigger the notice. When seats are dropped, only the message about the dropped seats appears, since one toast is enough and the panel shows the new total anyway.

For matching, I look for the same instance first and fall back to `seatNo`. `seatLayout` is a `LiveData`, so it delivers its last list again whenever the view is recreated. In that case the chosen seats are probably the very objects in the list, and the identity check returns them unchanged without any notice. It also protects a coach that repeats a number, because a plain redelivery cannot swap one seat for another. With a really new list, the first seat with the same number wins, which assumes that numbers are unique within a coach.

I considered clearing the selection on every fresh result, which would be shorter. It would punish the common case, where nothing relevant has changed, by making the user pick everything again. Passing the replaced seats through `onSeatsSelected` would also update the panel, but that method tracks a seat-selected analytics event. A reload is not a choice by the user, so it must not be counted as one.

The time before the new map arrives matters too. The in-progress branch of `updateSeatState` hides `scrollView` and shows the shimmer container, but it leaves the price panel alone, so Next stays usable with seats that are about to be checked. The error branch leaves the panel alone too, after telling the user to select another bus. I want the panel hidden in both cases, because neither state has a map that supports the selection.

`onResume` undermines the loading state in another way. It calls `showContent` whenever `seatLayout` is non-empty, even if `contactPhoneDisplay` reports progress or an error. `showBoardingPoints` does the same when an old layout is delivered again. So the old grid can cover the placeholder while a reload is running. Both places need to ask whether the map is current before they show it.

I derive that answer from `contactPhoneDisplay.value` instead of keeping a flag in the fragment. The map counts as current when the state is neither in progress nor carrying an error, and a null state counts as current. A flag would have to be restored after view recreation and reset in every branch, while the `LiveData` already holds the fact. The error stays in the state after it has been consumed, so a recreated view gives the same answer without repeating the toast.

With that check available, a single `renderSelectionPanel` can replace the four copies of the visibility block. It shows the panel and calls `updatePriceSummary` when at least one seat is selected and the map is current. Otherwise it disables Next and hides the panel. The discount observers still refresh the deal label first, as they do now.

The grid needs one repair that belongs to the same reload case. Every non-empty emission calls `addItemDecoration` on the same `RecyclerView`, and `RecyclerView` adds up the offsets of all its decorations. With four columns the spacing argument is 20, so a second emission applies two decorations of 20 and the gaps grow. I keep the attached decoration in a field, remove it before the next one is built, and so have one decoration after any number of rebuilds. After view recreation the field refers to a decoration the new `RecyclerView` never had, and removing that is harmless.

Some behaviour has to stay put. An empty or null layout is still ignored, so it neither drops seats nor rebuilds the grid. `updateSeatState` keeps its name and parameter, because an observer class elsewhere calls it with the fragment and a `DataState`. `updatePriceSummary` also stays callable as it is and still enables Next. In the fresh-data branch I do not render the panel, since the old total could otherwise flash up before the new layout is delivered.

Two points depend on other classes and still have to be checked. `updateSeats` probably replaces the adapter's selection instead of adding to it, since the adapter survives view recreation and would otherwise collect duplicates. `Seat` probably also carries its own availability, and a seat that is still on the map but already booked is kept here, just as it is today. I limit this work to seats missing from the map, because that can be decided from `seatNo` alone.

A test should select A1 and A2, deliver a layout with a new A1 only, and check that `selectedSeats` holds exactly that new instance and that the toast names A2. A second test should redeliver the same list and expect no toast and an unchanged selection. Others should put `contactPhoneDisplay` into progress and then into error with seats selected, expecting a hidden panel and grid even after `onResume`. A last one should emit two layouts and expect `itemDecorationCount` to be 1.

@@ -3,8 +3,9 @@
  * activity-shared BusViewModel. A DataState from contactPhoneDisplay drives the loading, error and
  * loaded views; a loaded CoachDetailResult fills the boarding and dropping point lists and is
  * passed to layoutSeats. Each non-empty seatLayout emission rebuilds the grid and hands the seats
- * to SeatListAdapter. The adapter calls back into onSeatsSelected, and the price panel's
- * visibility follows the size of selectedSeats. Back clears the shared state, Next records
+ * to SeatListAdapter, after matching the selection against the new seats. The adapter calls back
+ * into onSeatsSelected. The price panel shows only while at least one seat is selected and the
+ * seat map is neither loading nor failed. Back clears the shared state, Next records
  * analytics and moves to add-ons, and the panel or its divider opens the fare summary.
  */
 package com.cyrara.app.view.bus.fragments
@@ -70,6 +71,11 @@
      * survives view recreation and is reattached to each new RecyclerView.
      */
     private val seatAdapter = SeatListAdapter(this)
+    /**
+     * The spacing attached by the latest grid build, kept so that the next build can replace it
+     * instead of adding a second one on top.
+     */
+    private var seatSpacing: GridSpacingItemDecoration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,25 +117,15 @@
             showBoardingPoints(it)
         }
 
-        // Both discount observers do the same work: they refresh the deal label, then recompute
-        // the total and show the panel only while at least one seat is selected.
+        // Both discount observers do the same work: they refresh the deal label, then render the
+        // price panel with the recomputed total.
         viewModel.appliedDiscount.observe(viewLifecycleOwner) {
             updateDiscountText()
-            if (viewModel.selectedSeats.size > 0) {
-                updatePriceSummary()
-                binding!!.includedLayout.root.visibility = View.VISIBLE
-            } else {
-                binding!!.includedLayout.root.visibility = View.GONE
-            }
+            renderSelectionPanel()
         }
         viewModel.pendingDiscount.observe(viewLifecycleOwner) {
             updateDiscountText()
-            if (viewModel.selectedSeats.size > 0) {
-                updatePriceSummary()
-                binding!!.includedLayout.root.visibility = View.VISIBLE
-            } else {
-                binding!!.includedLayout.root.visibility = View.GONE
-            }
+            renderSelectionPanel()
         }
 
         // Back presses are routed through the back button's click so that the state cleanup in
@@ -147,19 +143,14 @@
     override fun onResume() {
         super.onResume()
 
-        // When the view comes back with a seat layout already loaded, it skips the shimmer and
-        // shows the grid at once.
-        if (!viewModel.seatLayout.value.isNullOrEmpty()) {
+        // When the view comes back with a current seat layout already loaded, it skips the shimmer
+        // and shows the grid at once. An old layout stays hidden while its reload is running or
+        // has failed.
+        if (!viewModel.seatLayout.value.isNullOrEmpty() && isSeatMapCurrent()) {
             showContent()
-            binding!!.shimmerLayout.stopShimmer()
-        }
-
-        if (viewModel.selectedSeats.size > 0) {
-            updatePriceSummary()
-            binding!!.includedLayout.root.visibility = View.VISIBLE
-        } else {
-            binding!!.includedLayout.root.visibility = View.GONE
-        }
+        }
+
+        renderSelectionPanel()
     }
 
     /**
@@ -168,17 +159,24 @@
     private fun showBoardingPoints(list: ArrayList<Seat>?) {
         // A null or empty layout is ignored, so the shimmer and progress bar stay as they were.
         if (!list.isNullOrEmpty()) {
-            showContent()
-            binding!!.shimmerLayout.stopShimmer()
+            // The selection is matched first, so the grid and the panel both use the new seats.
+            refreshSelection(list)
+            // An old layout can be delivered again during a reload; it must not cover the shimmer.
+            if (isSeatMapCurrent()) {
+                showContent()
+                binding!!.progressBar.hide()
+            }
             binding!!.recyclerView.apply {
                 layoutManager =
                     GridLayoutManager(
                         requireContext(),
                         viewModel.getSeatColumns()
                     )
+                // Decorations add up, so the one from the previous build has to go first.
+                seatSpacing?.let { removeItemDecoration(it) }
                 // Spacing shrinks as columns grow: 6 or more columns give 6, 5 columns give 8, and
                 // 4 or fewer give 20.
-                addItemDecoration(
+                seatSpacing =
                     GridSpacingItemDecoration(
                         viewModel.getSeatColumns(),
                         when {
@@ -187,7 +185,7 @@
                             else -> 20
                         }
                     )
-                )
+                addItemDecoration(seatSpacing!!)
                 adapter = seatAdapter
 
                 // Passing the current selection lets seats chosen earlier appear selected again
@@ -195,11 +193,88 @@
                 seatAdapter.updateSeats(list, viewModel.selectedSeats)
             }
 
-            binding!!.progressBar.hide()
-        }
+            renderSelectionPanel()
+        }
+    }
+
+    /**
+     * Replaces each selected seat with its counterpart in the given layout, so that fares come
+     * from the latest result, and drops the seats that have none. The user is told which seats
+     * were dropped or, if all were kept, that the total has changed.
+     */
+    private fun refreshSelection(layout: List<Seat>) {
+        if (viewModel.selectedSeats.size == 0) {
+            return
+        }
+
+        val previousTotal = formatSelectedTotal()
+        val keptSeats = ArrayList<Seat>()
+        val missingSeats = ArrayList<Seat>()
+        viewModel.selectedSeats.forEach { selected ->
+            // The same instance wins over an equal number, so a layout that is merely delivered
+            // again leaves the selection as it is.
+            val match = layout.firstOrNull { it === selected }
+                ?: layout.firstOrNull { it.seatNo == selected.seatNo }
+            if (match != null) {
+                keptSeats.add(match)
+            } else {
+                missingSeats.add(selected)
+            }
+        }
+        viewModel.selectedSeats.clear()
+        viewModel.selectedSeats.addAll(keptSeats)
+
+        if (missingSeats.isNotEmpty()) {
+            val seatNumbers = missingSeats.joinToString(", ") { "${it.seatNo}" }
+            showToast(requireContext(), "No longer available on this bus: $seatNumbers")
+        } else if (formatSelectedTotal() != previousTotal) {
+            showToast(
+                requireContext(),
+                "The fare for your selected seats has changed. Please, check the new total."
+            )
+        }
+    }
+
+    private fun formatSelectedTotal() =
+        PriceFormatter.formatWholeAmount(
+            FareCalculator.calculateSeatsTotal(
+                viewModel.selectedSeats,
+                viewModel.appliedDiscount.value,
+                viewModel.pendingDiscount.value
+            )
+        )
+
+    /**
+     * False while the coach details are loading and after they failed to load. A layout left over
+     * from an earlier result must not be offered then.
+     */
+    private fun isSeatMapCurrent(): Boolean {
+        val state = viewModel.contactPhoneDisplay.value
+        return state?.isInProgress != true && state?.error == null
+    }
+
+    /**
+     * Shows the price panel with a fresh total while seats are selected on a current seat map, and
+     * otherwise hides it and disables Next.
+     */
+    private fun renderSelectionPanel() {
+        if (viewModel.selectedSeats.size > 0 && isSeatMapCurrent()) {
+            updatePriceSummary()
+            binding!!.includedLayout.root.visibility = View.VISIBLE
+        } else {
+            binding!!.includedLayout.btnNext.enable(false)
+            binding!!.includedLayout.root.visibility = View.GONE
+        }
+    }
+
+    private fun hideSeatMap() {
+        binding!!.scrollView.visibility = View.GONE
+        binding!!.container.visibility = View.VISIBLE
+        renderSelectionPanel()
     }
 
     private fun showContent() {
+        binding!!.shimmerLayout.stopShimmer()
         binding!!.let {
             it.container.hide()
             it.scrollView.show()
@@ -207,14 +282,14 @@
     }
 
     /**
-     * In-progress shows the shimmer container. An error stops the shimmer and shows a toast. Data
-     * switches to the content view and is processed only once.
+     * In-progress shows the shimmer container. An error stops the shimmer and shows a toast. Both
+     * hide the seat map and the price panel. Data switches to the content view and is processed
+     * only once; the panel returns when the new layout has been matched with the selection.
      */
     private fun updateSeatState(it: DataState?) {
         if (it?.isInProgress == true) {
             binding!!.shimmerLayout.startShimmer()
-            binding!!.scrollView.visibility = View.GONE
-            binding!!.container.visibility = View.VISIBLE
+            hideSeatMap()
         } else if (it?.error != null) {
             // Consuming the error means a state delivered again to a new observer does not repeat
             // the toast.
@@ -226,9 +301,9 @@
                 )
             }
             binding!!.shimmerLayout.stopShimmer()
+            hideSeatMap()
         } else if (it?.data != null) {
             showContent()
-            binding!!.shimmerLayout.stopShimmer()
 
             if (!it.data.isConsumed) {
                 // Consuming the data means the lists are rebuilt only for a fresh result, not each
@@ -279,14 +354,7 @@
     fun updatePriceSummary() {
         binding!!.includedLayout.btnNext.enable(true)
         binding!!.includedLayout.detailText.text = viewModel.getSeatSummary()
-        binding!!.includedLayout.subtitleText.text =
-            PriceFormatter.formatWholeAmount(
-                FareCalculator.calculateSeatsTotal(
-                    viewModel.selectedSeats,
-                    viewModel.appliedDiscount.value,
-                    viewModel.pendingDiscount.value
-                )
-            )
+        binding!!.includedLayout.subtitleText.text = formatSelectedTotal()
 
         updateDiscountText()
     }
@@ -311,12 +379,7 @@
             )
         }
 
-        if (viewModel.selectedSeats.size > 0) {
-            updatePriceSummary()
-            binding!!.includedLayout.root.visibility = View.VISIBLE
-        } else {
-            binding!!.includedLayout.root.visibility = View.GONE
-        }
+        renderSelectionPanel()
     }
 
     override fun onClick(view: View) {
